The wake-up rule tests take their starting point from the machine's clock, so every run checks different dates and hours. The class promises that the choice ends at 11:00 on departure day and that the service is off after it, yet that switch on the departure day itself cannot be checked while the hour depends on when the suite runs. The tests should give the same answer at any time of day, should cover a guest leaving today both before and after 11:00, and should not disturb the clock for other tests.

The weak point is the first statement of choiceEndsOnDepartureMorning, where now comes from DateTime.now(). Every stay in that test is built relative to that value, so arrival and departure land on a different date and hour with each run. The helper's side of the comparison moves too: getSinceDateTime and isWakeUpServiceAvailable take only a reservation, so they probably read the current time themselves, a little after the test has read it.

Two things follow. First, the test and the helper can disagree about what now is. If the test reads 23:59:59.900 on 10 June and the helper reads the clock 200 ms later, the helper is already on 11 June while the stays are counted from the 10th. The margins of a day or more in the existing stays probably absorb that, but it is luck rather than design. Second, and more important, no expectation can be written about an hour on the departure day. For a guest leaving today, the class comment says the service is on in the morning and off after 11:00, so one assertion would be right at 09:00 and wrong at 12:00.

I fix the clock instead of widening tolerances or choosing departures further away. Wider margins would hide the disagreement and still leave the 11:00 switch unchecked. Passing a time into the helper would mean changing its signatures for the sake of a test. Joda already has what is needed: DateTimeUtils.setCurrentMillisFixed makes DateTime.now() and new DateTime() return a chosen instant, and the test class already depends on Joda. This rests on the helper getting its time through Joda, which is very likely given that it accepts and returns DateTime, but it still has to be checked; a helper calling System.currentTimeMillis() would ignore the fixed instant.

The setup sets now to 09:00 on 10 June 2026 and fixes the clock there before each test. I build the value in the default zone, as the other literal dates in the tests are built, so it is 09:00 local time wherever the suite runs. Creating it in the setup method rather than in a static field also keeps Joda from being touched before the Robolectric environment is ready. The choice of June keeps the ten days ahead clear of the usual spring and autumn clock changes.

The fixed clock is static state inside Joda, so it outlives a single test unless it is put back. Hence the teardown calls setCurrentMillisSystem, which also runs when an assertion fails. Without it, a later class in the same process could find itself stuck in June 2026.

For the departure day I use a stay from 8 June to 20:00 on 10 June. The evening departure matters: at noon the guest has not left yet, so only the 11:00 limit can turn the service off. At 09:00 the end of the choice should be 11:00 on 10 June and the service should be available. With the clock moved to 12:00 the same reservation should give false. A helper that looked only at the departure moment, or only at the calendar date, would still answer true at noon and would fail here. Under the present lines the same reservation built from DateTime.now() would expect true in a morning run and false in an afternoon run, so neither assertion could stand.

I leave the exact minute of 11:00 alone. The class comment says the service is off after that time, which does not settle what happens at the instant itself, and times also snap up to a period, so a check at 10:59 or 11:00 could pin down something nobody has decided. One hour on each side is enough to prove the rule. The existing assertions on the long and short stays keep their form and simply take now from the fixed clock.

@@ -11,6 +11,9 @@
 import com.gartenix.ilumio.mobile.concierge.data.database.model.guest.GuestReservationModel;
 
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeUtils;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -19,6 +22,25 @@
 /** Wake-up rules: times snap up to the service's period, the choice ends at 11:00 on departure day, and after it the service is off. */
 @RunWith(RobolectricTestRunner.class)
 public class WakeUpHelperTest {
+    /** The moment every test starts at: 9:00 local time, before the 11:00 limit. */
+    private DateTime now;
+
+    @Before
+    public void fixClock() {
+        now = new DateTime(2026, 6, 10, 9, 0, 0);
+        setClock(now);
+    }
+
+    @After
+    public void releaseClock() {
+        // The fixed time is static in Joda and would leak into other test classes.
+        DateTimeUtils.setCurrentMillisSystem();
+    }
+
+    private static void setClock(DateTime time) {
+        DateTimeUtils.setCurrentMillisFixed(time.getMillis());
+    }
+
     private static GuestReservationModel stay(DateTime arrival, DateTime departure) {
         GuestReservationModel reservation = new GuestReservationModel();
         reservation.setArrivalDate(arrival);
@@ -41,7 +63,6 @@
 
     @Test
     public void choiceEndsOnDepartureMorning() {
-        DateTime now = DateTime.now();
         GuestReservationModel longStay = stay(now.minusDays(1), now.plusDays(10));
         DateTime since = WakeUpHelper.getSinceDateTime(longStay);
         // For a stay longer than the window, till is since plus six days minus one second. Millis
@@ -60,4 +81,16 @@
         assertFalse(WakeUpHelper.validateSelectedValues(RuntimeEnvironment.getApplication(), till.plusDays(1), till.plusDays(1), 7, 0, since, till));
         assertTrue(WakeUpHelper.validateSelectedValues(RuntimeEnvironment.getApplication(), since.plusDays(1), till, 7, 0, since, till));
     }
+
+    @Test
+    public void serviceStopsAfterElevenOnDepartureDay() {
+        // The guest leaves in the evening, so at noon only the 11:00 limit can turn the service
+        // off, not the departure itself.
+        GuestReservationModel lastDay = stay(now.minusDays(2), now.withHourOfDay(20));
+        DateTime since = WakeUpHelper.getSinceDateTime(lastDay);
+        assertEquals(now.withHourOfDay(11).getMillis(), WakeUpHelper.getTillDateTime(lastDay, since).getMillis());
+        assertTrue(WakeUpHelper.isWakeUpServiceAvailable(lastDay));
+        setClock(now.withHourOfDay(12));
+        assertFalse(WakeUpHelper.isWakeUpServiceAvailable(lastDay));
+    }
 }
